PreferenceUtils promises that writing null removes the key, but that decision is spelled out separately in putString, in both putBoolean methods and in putPaths, where it is also mixed with building the stored text for the list. Anyone who touches the rule has to find and keep four copies in step. Please simplify the writing side so that the choice between storing a value and removing its key is made in a single place, and the text for a path list is built apart from storing it. Signatures, stored keys, stored values and the path list format must stay exactly as they are.

The writing methods all end in the same fork: either the key goes away or a value is stored under it. putString asks whether the value is null, calls store.remove(key) if so and store.putString(key, value) otherwise. The putBoolean that takes a nullable Boolean has the identical shape with store.putBoolean in the second branch. The only real difference between the two is which store method receives the value.

The other two copies are the same fork behind a different question. The putBoolean with a defaultValue removes the key when value == defaultValue, and putPaths removes it when the list is empty and returns early. Neither of them needs its own access to store.remove. Each can translate its question into "is there a value to store or not" and hand the answer on as a nullable value, which is exactly what the nullable methods already accept.

So I want one private method, putOrRemove, that owns the fork. It takes the key, a nullable value, the operation that writes a present value, and the store. putString passes store::putString and the nullable putBoolean passes store::putBoolean. After that, store.remove(key) is called in one spot for all four writers, and the wording "writing null removes the key" has one matching piece of code.

I considered leaving the bodies of putString and the nullable putBoolean alone and only making the other two delegate to them. That would bring four copies down to two, and it is the more timid choice. The two that remain would still be line for line the same apart from one method name, so the next kind of value would invite a third. A small generic method with a BiConsumer costs one import and closes that off. The opposite extreme, turning every value into a string so that only putString is needed, is out of the question: booleans go through store.putBoolean today, and bypassing it could alter what is saved.

For the default-aware putBoolean I delegate to the nullable overload with value == defaultValue ? null : Boolean.valueOf(value). I write Boolean.valueOf explicitly so that the conditional is plainly a Boolean and no reader has to wonder about unboxing a null. The overloads do not get confused, because one takes three arguments and the other four. StoredRepository passes true as the default for "expanded" and false for "favorite", so both defaults are in real use. Storing false for "expanded" currently fails the equality test and ends in store.putBoolean("expanded", false). With the delegation the conditional yields Boolean.FALSE, which is not null, so the same call is made. Storing true gives null and then store.remove("expanded"), again as now.

putPaths does two jobs at present: it decides about removal and it assembles the text. I move the assembly into a private joinPaths that returns null for an empty list, and putPaths becomes a single call to putString with that result. PathHistory passes a subList capped by its maximum count, so an empty list is a perfectly ordinary argument, and it has to keep removing the "alternatives" key rather than storing an empty text.

The assembly loop itself I keep as it stands, although StringJoiner or String.join looks tempting. The loop appends PATH_SEPARATOR only when value.length() > 0, which is not the same as "before every element but the first". If the first path has an empty string form and the second is /opt/a, the builder is still empty on the second pass, no separator is written, and the stored text is just /opt/a. A joiner would store a leading line break in front of it. That is a tiny difference, but this text is saved data and a refactoring has no business changing it.

For an ordinary list of /opt/a and /opt/b, the present code stores /opt/a, a line break and /opt/b through store.putString. The new path produces the same text in joinPaths, putString sees a non-null value, and putOrRemove passes it to the same store method. A list holding only a path with an empty string form yields an empty but non-null text, so it is still stored and not removed. This is why putOrRemove must test for null alone and never for emptiness.

The same care applies to putString itself. An empty string handed in by a caller is stored today, since only null leads to removal, and it stays that way. FileOpenSpec writes "filePattern" and "confirmationMessage" through this method, and its fields may well be null when unset, so both branches matter to it. It also passes a Boolean that can be TRUE, FALSE or null for "forFilesNotDirectories", where the distinction between FALSE and null carries meaning. With store::putBoolean behind a null check, FALSE is written and null removes the key, just as before.

On types, the BiConsumer is declared over String and T, with T taken from the value. For the nullable putBoolean T is Boolean, and store::putBoolean fits because the current code already passes a Boolean to it directly. Whether that method returns something does not matter to a method reference used as a consumer. What does have to be checked is that the build targets Java 8 or later, as java.util.function needs it; I expect that it does.

The public surface does not move. All four methods keep their names, parameter lists and annotations, and both helpers are private, so every caller compiles against the same signatures. The comments on the default-aware putBoolean and on putPaths describe outcomes, that the default removes the key and that an empty list removes it, and both sentences remain true. I give the two helpers short comments of their own, saying when joinPaths returns null and when putOrRemove removes.

A test should run against a simple in-memory store and pin the outcomes per method: null removes an existing key, an empty string is stored, Boolean.FALSE is stored, a value equal to the default removes for either default, and a differing one is written. For path lists it should fix the exact stored text for two paths, removal of an existing key for an empty list, and the case with a leading empty path, because that is the one a later clean-up of the loop would most easily break. Such tests should hold on the present code as well, which is the best evidence that nothing has shifted.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,11 +20,7 @@
     }
 
     public static void putString(@NotNull String key, @Nullable String value, @NotNull PreferenceStore store) {
-        if (value == null) {
-            store.remove(key);
-        } else {
-            store.putString(key, value);
-        }
+        putOrRemove(key, value, store::putString, store);
     }
 
     @Nullable
@@ -35,22 +32,14 @@
     }
 
     public static void putBoolean(@NotNull String key, @Nullable Boolean value, @NotNull PreferenceStore store) {
-        if (value == null) {
-            store.remove(key);
-        } else {
-            store.putBoolean(key, value);
-        }
+        putOrRemove(key, value, store::putBoolean, store);
     }
 
     /**
      * Stores the value only when it differs from the default; the default removes the key.
      */
     public static void putBoolean(@NotNull String key, boolean value, boolean defaultValue, @NotNull PreferenceStore store) {
-        if (value == defaultValue) {
-            store.remove(key);
-        } else {
-            store.putBoolean(key, value);
-        }
+        putBoolean(key, value == defaultValue ? null : Boolean.valueOf(value), store);
     }
 
     /**
@@ -85,18 +74,7 @@
      * Stores the paths in list order; an empty list removes the key.
      */
     public static void putPaths(@NotNull String key, @NotNull List paths, @NotNull PreferenceStore store) {
-        if (paths.isEmpty()) {
-            store.remove(key);
-            return;
-        }
-        final StringBuilder value = new StringBuilder();
-        for (final Object path : paths) {
-            if (value.length() > 0) {
-                value.append(PATH_SEPARATOR);
-            }
-            value.append(path);
-        }
-        store.putString(key, value.toString());
+        putString(key, joinPaths(paths), store);
     }
 
     @Nullable
@@ -110,4 +88,35 @@
             return null;
         }
     }
+
+    /**
+     * Builds the stored text for the paths, in list order.
+     *
+     * @return the text, or null if the list is empty
+     */
+    @Nullable
+    private static String joinPaths(@NotNull List paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        final StringBuilder value = new StringBuilder();
+        for (final Object path : paths) {
+            if (value.length() > 0) {
+                value.append(PATH_SEPARATOR);
+            }
+            value.append(path);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Passes the key and value to the writer, or removes the key if the value is null.
+     */
+    private static <T> void putOrRemove(@NotNull String key, @Nullable T value, @NotNull BiConsumer<String, T> writer, @NotNull PreferenceStore store) {
+        if (value == null) {
+            store.remove(key);
+        } else {
+            writer.accept(key, value);
+        }
+    }
 }
